Resuming a recording with `open(path, true)` trusts the RIFF size field in the existing file's header. A recording that was interrupted before `close()` still has zeros there. The writer then starts from a negative data size, and the finished file declares far fewer data bytes than it holds, so players cut it short.

Append mode should count the data bytes that are actually in the file. It should also refuse a file too short or not laid out as the 44-byte WAV this writer produces, rather than overwriting its first bytes with a header.

In append mode, `open` calls `readDataSize`. That method seeks to offset 4, reads the RIFF ChunkSize and sets `dataSize` to `chunkSize - 36`. The branch then seeks to the end of the file, so new samples land behind everything already there. This works only if the header is accurate. Nothing in the header guarantees that: `writeWavHeader` writes zeros into both size fields, and only `finalizeHeader`, called from `close()`, fills them in. If a recording is killed before `close()` runs, the file keeps those zeros next to real audio. That is exactly the file someone wants to resume.

Take a 1044-byte file: a 44-byte header plus 1000 bytes of audio, never finalized. Today `readDataSize` reads 0 and sets `dataSize` to -36. Appending 500 bytes makes it 464. `close()` then writes ChunkSize 500 and Subchunk2Size 464, while 1500 data bytes sit on disk. A player stops after 464 bytes. With the new code the same file gives a `dataSize` of 1044 - 44 = 1000, and after the append the header says 1536 and 1500. A file that was finalized properly has ChunkSize 1036 for 1000 data bytes. It comes out at 1000 either way, so the normal resume path is unaffected.

So the data size has to come from what is on disk: the file length minus the 44 header bytes. The bytes past the header are what the final header must describe, since the branch appends at `file.length()` anyway. Reading Subchunk2Size at offset 40 instead of ChunkSize would have the same flaw, because both fields are zero in an unfinalized file. I leave `readDataSize` as it is because it is public and describes what it does. `open` simply stops relying on it.

Counting bytes is only meaningful if the file really has this writer's layout. A raw PCM file or some other file opened for append would currently get bytes 4 to 7 and 40 to 43 overwritten by `finalizeHeader` on close. So before trusting the length, the new helper checks three ASCII tags that `writeWavHeader` writes at fixed places: "RIFF" at 0, "WAVE" at 8 and "data" at 36. Otherwise it throws an `IOException` naming the path. A full parse of the fmt chunk would be stricter, but this writer always produces the same 44-byte layout, and the tags are enough to tell it apart. The tag read uses `readFully` and an ASCII decode via `StandardCharsets`, which needs a new import.

A file shorter than 44 bytes cannot hold the header. Today an empty file fails inside `readInt` with an `EOFException`. A file of 8 to 43 bytes gets through and yields a garbage size. The new check throws `EOFException` for anything under 44 bytes. An empty file opened for append therefore still fails with the same exception type as before, which matters because the program's tests open an empty file in append mode. Every new failure is an `IOException`, so it leaves `open` the same way a short file does today. `dataSize` is not touched when the check fails.

The size is kept in an `int`. A file with more than `Integer.MAX_VALUE` bytes after the header would wrap to a negative count when cast. The helper rejects that case with an `IOException` instead of resuming with a wrong size. New recordings are unaffected: the non-append branch still writes a fresh header and resets `dataSize` to 0.

The comment in `open` that says "read data size" becomes wrong and gets replaced by one explaining why the length is used. The class comment gains a sentence about resuming unfinalized files, since that behaviour is now part of the contract.

A test should write a header and some bytes with `open(path, false)` and `write`, then drop the writer without closing it. It should then reopen in append mode, write more, close, and assert that bytes 4 and 40 hold 36 plus the total and the total. It should also check that a finalized file resumes with the same sizes as before. Finally, it should check that a 20-byte file fails with `EOFException` and that a 44-byte file without the RIFF tag fails with `IOException` and is left unchanged.

@@ -2,15 +2,19 @@
 
 import android.util.Log;
 
+import java.io.EOFException;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.nio.charset.StandardCharsets;
 
 import lombok.SneakyThrows;
 
 /**
  * Writes PCM audio to a WAV file. The header is written first with zeroed size fields, and close()
- * fills them in from the number of bytes written.
+ * fills them in from the number of bytes written. Appending to an existing file counts the bytes
+ * already behind the header, so a file left unfinalized by an interrupted recording resumes with
+ * the right sizes.
  */
 public class WavFileWriter implements AudioFileWriter {
 	private RandomAccessFile file;
@@ -44,8 +48,9 @@
         	// recording relies on writeWavHeader to truncate.
         	file = new RandomAccessFile(filePath, "rw");
 		    if (append) {
-			    // read data size
-			    readDataSize(file);
+			    // The size fields are zero in a file that was never closed, so the data size comes
+			    // from the bytes actually present after the header.
+			    dataSize = dataSizeFromLength(file);
 			    // go to end of file
 			    file.seek(file.length());
 		    } else {
@@ -122,6 +127,34 @@
 		return dataSize;
     }
 
+	/**
+	 * Works out how many data bytes an existing WAV file holds from its length. The size fields in
+	 * the header cannot be trusted here: a recording that was never closed still has the zeros
+	 * written by writeWavHeader.
+	 */
+	private int dataSizeFromLength(RandomAccessFile rf) throws IOException {
+		long length = rf.length();
+		// The 44-byte header must be complete before anything can be appended behind it.
+		if (length < 44) {
+			throw new EOFException("Not a WAV file, too short for the header: " + filePath);
+		}
+		if (!hasTag(rf, 0, "RIFF") || !hasTag(rf, 8, "WAVE") || !hasTag(rf, 36, "data")) {
+			throw new IOException("Not a WAV file written by this class: " + filePath);
+		}
+		long size = length - 44;
+		if (size > Integer.MAX_VALUE) {
+			throw new IOException("WAV data too large to append to: " + filePath);
+		}
+		return (int) size;
+	}
+
+	private static boolean hasTag(RandomAccessFile rf, long position, String tag) throws IOException {
+		byte[] bytes = new byte[4];
+		rf.seek(position);
+		rf.readFully(bytes);
+		return tag.equals(new String(bytes, StandardCharsets.US_ASCII));
+	}
+
     /**
      * Rewrite the missing size fields in the wav header
      */
